The contact picker that opens during a call takes its title from the call type alone. Someone who is juggling two calls sees the same forward header for either one, and nothing on screen says whose call is about to be passed on. Code that opens the picker should be able to hand over the call partner's name as an option, and the title should then show the usual header, a colon and that name. Without a name, or with a blank one, the title stays as it is today. An unknown call type keeps the plain contacts title.

The title is settled in onViewCreated, where a when over the int under ARGS_CALL_TYPE picks one of three call headers or falls back to R.string.contacts. That int is the only thing newInstance puts into the arguments, so the picker has no way to learn which call it was opened for. Two forwards started from two different calls produce exactly the same title, and that is the moment when a mix-up costs the most, because the next tap probably picks the target.

The need is one more optional piece of input next to the call type. I want it in the arguments Bundle and not in a property set on the fragment afterwards. The platform restores arguments when it recreates a fragment, whereas a property assigned by the opener would be gone after a recreation and the title would quietly lose the name. It also matches how the call type already travels.

There are two ways in, and both have to keep working. CallViewModel builds its own Bundle with only ARGS_CALL_TYPE, and NewCallActivity, which is Java, calls newInstance with a single action. For the first, a public key constant beside ARGS_CALL_TYPE lets that code add the name when it wants to, and a missing key simply reads as null. For the second, I give newInstance a second parameter that defaults to null and mark it @JvmOverloads, so the one-argument form still exists for Java as well as for Kotlin. Neither caller has to change.

The header comes first and the name second, joined by a colon. If the toolbar runs out of room it probably cuts the end of the text, and then the kind of action stays readable while only part of the name is lost. A format string in the resources would leave word order to translators, but it means touching every language for something a colon expresses well enough. If a translation ever needs another order, the joining sits in one small helper and is easy to move.

The fallback needs some care. For an unknown type the title is the plain contacts text, and putting a person's name behind that would read as if the list belonged to them. So the when now yields null for unknown types, only a real call header goes through the helper withPartnerName, and the elvis operator supplies R.string.contacts otherwise. The conference and add-to-conference types go on sharing one header, and both accept a name.

Take CALL_TYPE_FORWARD with the partner name "Reception", and suppose the forward header resolves to "Forward call". Under the present lines there is nowhere to pass the name, and toolbarTitleValue becomes "Forward call". Under the new lines it becomes "Forward call: Reception". With the name "  " the helper trims it to an empty string and returns the header untouched, so there is no dangling colon. With an unrecognised type and the name "Reception", the result is the contacts title both before and after.

The moment at which the title is assigned does not move: it is still set in onViewCreated, after the menu callback is registered, so whatever reads toolbarTitleValue later finds it filled at the same point as now. An instance built without any arguments still throws in requireArguments, since the call type is read before the name is looked at. The comments that say the title comes from the call type alone become incomplete, so the one at the top of the file and the one on toolbarTitleValue need to mention the name.

A test should pin down the title for each known type with and without a name, a name of only spaces, a name with spaces around it, and an unknown type with a name. One more case should use a Bundle that holds nothing but ARGS_CALL_TYPE, because that is what CallViewModel puts together. Which openers actually know the partner's name still has to be checked; until one of them passes it, users see no difference.

@@ -1,8 +1,8 @@
 /*
  * Contact picker shown during a call in CALL_TRANSFER mode, titled by the call type passed in its
- * arguments. The search menu item is visible only on tabs other than the external one. Each change
- * of that flag invalidates the options menu, and onPrepareOptionsMenu then applies the new
- * visibility.
+ * arguments and, when one is passed along, the name of the call partner. The search menu item is
+ * visible only on tabs other than the external one. Each change of that flag invalidates the
+ * options menu, and onPrepareOptionsMenu then applies the new visibility.
  */
 package de.bravaria.call
 
@@ -26,20 +26,28 @@
         const val ARGS_CALL_TYPE = "args_call_type"
 
         /**
+         * Optional name of the partner in the call that the picker was opened for. It is shown
+         * behind the call header in the toolbar title.
+         */
+        const val ARGS_PARTNER_NAME = "args_partner_name"
+
+        /**
          * The call type stored here is read with requireArguments in onViewCreated, so an instance
-         * built without arguments throws there.
+         * built without arguments throws there. The partner name may be left out.
          */
-        fun newInstance(callType: Int): CallContactsFragment {
+        @JvmOverloads
+        fun newInstance(callType: Int, partnerName: String? = null): CallContactsFragment {
             return CallContactsFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARGS_CALL_TYPE, callType)
+                    putString(ARGS_PARTNER_NAME, partnerName)
                 }
             }
         }
     }
 
     /**
-     * Stays empty until onViewCreated picks the header from the call type.
+     * Stays empty until onViewCreated builds it from the call type and the optional partner name.
      */
     private var toolbarTitleValue: String = ""
     private val searchMenuEnabled = ObservableBoolean(true)
@@ -66,14 +74,25 @@
         })
 
         // CALL_TYPE_CONFERENCE and CALL_TYPE_ADD_TO_CONF share the conference header; any unknown
-        // type falls back to the plain contacts title.
-        toolbarTitleValue = when (requireArguments().getInt(ARGS_CALL_TYPE)) {
+        // type falls back to the plain contacts title, which never carries a partner name.
+        val callHeader = when (requireArguments().getInt(ARGS_CALL_TYPE)) {
             CallViewModel.CALL_TYPE_FORWARD -> strings[R.string.forward_call_header]
             CallViewModel.CALL_TYPE_CONSULTATION -> strings[R.string.inquiry_call_header]
             CallViewModel.CALL_TYPE_CONFERENCE, CallViewModel.CALL_TYPE_ADD_TO_CONF ->
                 strings[R.string.conference_call_header]
-            else -> strings[R.string.contacts]
+            else -> null
         }
+        toolbarTitleValue = callHeader?.let { withPartnerName(it) } ?: strings[R.string.contacts]
+    }
+
+    /**
+     * Puts the partner name from the arguments behind the header. The header comes first so that
+     * the kind of call stays readable when a long name is cut off. A missing or blank name leaves
+     * the header as it is.
+     */
+    private fun withPartnerName(header: String): String {
+        val partnerName = requireArguments().getString(ARGS_PARTNER_NAME)?.trim()
+        return if (partnerName.isNullOrEmpty()) header else "$header: $partnerName"
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
